The editor tests only ever read the left half of the background and the strip by the seam. The right half is never checked after a change, so an adjustment or filter that reached only part of the image would still pass. Brightness is tested only above its reset value. The brightness-and-blur test undoes two steps but redoes only one, so replaying the blur is never checked. I want these checks added: the right half after brightness and filter changes and their undo, brightness below the reset value, and a second redo that brings the blur back.

The test class paints a background whose left 100 pixels are LEFT and whose remaining pixels are RIGHT. On the 600 px canvas the seam lands at x 300. Every assertion reads px(a, 150) in the left half or px(a, 290) just short of the seam. Only the blur checks at 290 depend on RIGHT at all, and only indirectly, as the colour that bleeds across. No assertion ever reads a pixel that should be plain RIGHT, or plain RIGHT transformed. If an adjustment or filter were applied to half the bitmap, or to the wrong region, these tests could not tell.

The second gap is in the brightness test. It brightens, blurs, undoes twice and redoes once. After that one redo it checks that the brightness is back, but the blur step is never replayed. Redo is exactly where a layer like the blur could be restored wrongly: the view could stay hidden, or come back without its radius. The test stops one step short of finding out.

The third gap is direction. Brightness is driven by a 0 to 510 bar that resets at 255, and the only value tried is 355, which the comment says adds 100 to each channel. Nothing drives the bar below 255, so the darkening half of the range is untested.

I add x 450 as a second probe point, deep in the right half and as far from the seam as 150 is on the other side. Every added check in the right half uses it. The header comment names 150 and 290 as the interesting x positions, so it has to name 450 as well, or it would mislead the next reader.

For darkening, I add a new test rather than stretching the existing one, which already carries blur and a two-level undo. I pick 205, fifty below the reset. If the bar is linear around 255, as the 355 case suggests, LEFT (60, 90, 120) becomes (10, 40, 70) and RIGHT (200, 160, 100) becomes (150, 110, 50). Both stay clear of 0, so a clamp at the floor cannot blur the result. I avoid stepping further down, and I avoid checking RIGHT at 355: 200 plus 100 would exceed 255, and the exact clamped value would be a guess about the implementation rather than something the existing comment pins down. The new test first asserts RIGHT at 450 on the untouched canvas, so that probe point is proven before it is relied on. It then checks both halves after the drag, both after one undo, and both darkened halves again after redo.

In the existing brightness test, the single redo ends with the pixel at 150 back to (160, 190, 220). I then assert the blur layer is still GONE at that point, since only brightness has been replayed. A second redo must make blured_layoutNew VISIBLE again, and the red at 290 must again fall strictly between 60 and 200, the same bound the forward step uses. The method's comment says redo brings back the brightness, so it changes to say two redos bring back the brightness and then the blur.

The filter test builds a 1 x 1 bitmap, sets it to LEFT and runs FilterPack's first filter on it to predict the canvas at 150. Doing the same for RIGHT inline would repeat three lines. It would also reuse a bitmap the filter may well have modified in place, since photo filters commonly work on the pixels they are given. A small private helper that builds a fresh pixel each time avoids both problems, and it sits beside the other helpers like px and tap. The test then predicts struck for LEFT and struckRight for RIGHT. It checks px at 150 and 450 against them, checks LEFT and RIGHT after undo, and checks both filtered colours after redo. I keep assertNotEquals(LEFT, struck) as it is but add no matching inequality for RIGHT. Whether the first filter happens to move that particular colour is the library's business, and the equality with the canvas is the check that matters. The filter test's comment said only the left half is a single colour, so it now speaks of both halves and both probe points.

A worked example: today, after the first filter is tapped, the test reads only x 150. A canvas whose left half shows struck but whose right half still shows RIGHT passes. With the new lines, px(a, 450) must equal filtered(a, RIGHT), so that canvas fails. Likewise, a redo that restores brightness but never shows the blur layer passes today. With the second redo and the VISIBLE check, it fails.

The colour-background filter test, the saturation test and the overlay tests stay as they are. Their probes at 150 already cover what they claim, and widening them is a separate question. No existing assertion is weakened or removed. The new helper is private, and no other class refers to anything in this test, so nothing outside the class is affected.

What the additions pin down is that adjustments and filters cover the whole background rather than one strip, that brightness works in both directions from its reset value, and that the undo history replays every step it can undo.

@@ -3,8 +3,9 @@
  * bitmap and reading pixels on either side of a known seam. open() writes a 200 x 200 PNG split
  * into a LEFT half and a RIGHT half and starts the editor on it. panel() opens a tool panel,
  * drag() and tap() act on its controls, and px() reads back the result. Pixel x 150 lies deep in
- * the LEFT half, while x 290 lies just short of the seam at 300, where blur mixes in RIGHT. Each
- * test checks a change, then steps through undo and redo from StartProgram.
+ * the LEFT half and x 450 deep in the RIGHT half, while x 290 lies just short of the seam at 300,
+ * where blur mixes in RIGHT. Each test checks a change, then steps through undo and redo from
+ * StartProgram.
  */
 package com.lannevan.typoramatextart;
 
@@ -130,11 +131,22 @@
     }
 
     /**
+     * Runs the first filter of FilterPack on a single pixel of the given colour. Each half of the
+     * background is one colour, so this is the colour the filtered canvas should show inside it.
+     * A fresh pixel is made for every call, since the filter may change the bitmap it is given.
+     */
+    private static int filtered(PresetActivity a, int colour) {
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.setPixel(0, 0, colour);
+        return FilterPack.getFilterPack(a).get(0).processFilter(one).getPixel(0, 0);
+    }
+
+    /**
      * Brightness sits on a 0 to 510 bar whose reset value is 255, so 355 adds 100 to each channel:
      * LEFT (60, 90, 120) becomes (160, 190, 220). Blur level 10 then smears RIGHT into x 290,
      * giving a red between the halves' 60 and 200. Undo steps back in reverse order: the first
-     * undo removes the blur layer and keeps the brightness, the second restores LEFT, and redo
-     * brings the brightness back.
+     * undo removes the blur layer and keeps the brightness, the second restores LEFT, and two
+     * redos bring back the brightness and then the blur.
      */
     @Test
     public void brightnessAndBlurChangeTheCanvasAndUndoRestoresIt() throws Exception {
@@ -160,6 +172,33 @@
         assertEquals(LEFT, px(a, 150));
         redo(a);
         assertEquals(Color.rgb(160, 190, 220), px(a, 150));
+        assertEquals(View.GONE, a.findViewById(R.id.blured_layoutNew).getVisibility());
+        redo(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blured_layoutNew).getVisibility());
+        int again = Color.red(px(a, 290));
+        assertTrue(again > 60 && again < 200);
+    }
+
+    /**
+     * Below the reset value the bar darkens by the same step: 205 takes 50 from each channel.
+     * LEFT (60, 90, 120) becomes (10, 40, 70) at x 150 and RIGHT (200, 160, 100) becomes
+     * (150, 110, 50) at x 450, so neither half reaches 0 and no clamping is involved. One undo
+     * restores both halves and redo darkens them again.
+     */
+    @Test
+    public void lowerBrightnessDarkensBothHalvesAndUndoRestoresThem() throws Exception {
+        PresetActivity a = open();
+        assertEquals(RIGHT, px(a, 450));
+        panel(a, R.id.adjustmntimg);
+        drag(a, R.id.brightnessSeekbarNew, 205);
+        assertEquals(Color.rgb(10, 40, 70), px(a, 150));
+        assertEquals(Color.rgb(150, 110, 50), px(a, 450));
+        undo(a);
+        assertEquals(LEFT, px(a, 150));
+        assertEquals(RIGHT, px(a, 450));
+        redo(a);
+        assertEquals(Color.rgb(10, 40, 70), px(a, 150));
+        assertEquals(Color.rgb(150, 110, 50), px(a, 450));
     }
 
     /**
@@ -201,9 +240,10 @@
     }
 
     /**
-     * Thumbnail position 1 gives the first filter of FilterPack. The left half of the canvas is a
-     * single colour, so running that filter on one LEFT pixel gives the colour the canvas should
-     * show at x 150. Undo returns to LEFT and redo brings the filtered colour back.
+     * Thumbnail position 1 gives the first filter of FilterPack. Each half of the canvas is a
+     * single colour, so running that filter on one LEFT pixel and on one RIGHT pixel gives the
+     * colours the canvas should show at x 150 and x 450. Undo returns both halves to LEFT and
+     * RIGHT, and redo brings both filtered colours back.
      */
     @Test
     public void aTappedFilterIsAppliedAndUndone() throws Exception {
@@ -215,15 +255,17 @@
         tap(a, R.id.thumbListView, R.id.thumbnail, 1);
         // A second tap on the chosen thumbnail picks nothing, so one undo goes back to the photo.
         tap(a, R.id.thumbListView, R.id.thumbnail, 1);
-        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        one.setPixel(0, 0, LEFT);
-        int struck = FilterPack.getFilterPack(a).get(0).processFilter(one).getPixel(0, 0);
+        int struck = filtered(a, LEFT);
+        int struckRight = filtered(a, RIGHT);
         assertNotEquals(LEFT, struck);
         assertEquals(struck, px(a, 150));
-        undo(a);
-        assertEquals(LEFT, px(a, 150));
+        assertEquals(struckRight, px(a, 450));
+        undo(a);
+        assertEquals(LEFT, px(a, 150));
+        assertEquals(RIGHT, px(a, 450));
         redo(a);
         assertEquals(struck, px(a, 150));
+        assertEquals(struckRight, px(a, 450));
     }
 
     @Test
